On desktop, a small downward drag over the ticket list schedules a refresh that runs a second later. Nothing on screen shows that it is coming, and nothing can stop it. A second drag during that second even queues another refresh.

Please make the waiting refresh visible at the top of the list, including how much of the wait has passed. Let the user call it off by dragging back up before it starts, and allow dragging down again afterwards. Only one refresh should be waiting at any time. Touch platforms should behave as they do now.

On desktop, the gesture code reacts to the first vertical delta above 1.0 by setting the flag through `onDragTriggeredChange(true)` and launching a coroutine. That coroutine waits 1000 ms and then calls `onRefresh`. The coroutine's `Job` is thrown away, so no later event in the gesture can reach it. The only thing that stops it is the composable leaving the composition, as the comment above `scope` says.

This leaves the user with two problems. The trigger is very sensitive, because a delta just over one pixel is enough, so an accidental drag is easy to make. After that, nothing in this handler tells the user that a refresh is scheduled. The user finds out only when `onRefresh` runs, and by then it is too late to change their mind.

The existing indicator does not fill this gap. `PullRefreshIndicator` is given the caller's `refreshing` and `pullRefreshState`, and the desktop handler changes neither of them during the wait. Passing true for `refreshing` during the wait would probably not help either, because the indicator takes its position from the pull state, which a mouse drag most likely leaves at rest. It would also claim that loading has begun when it has not. A separate thin progress line is more honest, since it shows a countdown and not a load.

I therefore want the wait to be an object with a state that the gesture and the UI can share. `DragRefreshCountdown` holds the `Job`, an `isPending` flag and a `progress` value from 0 to 1. Both values are snapshot state, so the composable that reads them redraws by itself. The class takes the scope the file already creates with `rememberCoroutineScope`, so a countdown still dies with the composition and `onRefresh` does not run after that.

The simplest alternative is to keep the `Job` in a local variable inside the `pointerInput` block. That is enough for cancelling, but the line at the top of the list could not observe it. Another option is to build on `dragTriggered` alone, but that flag has a different meaning. It stays true after the refresh has fired, until the next drag starts, which is what stops one long drag from refreshing twice. Drawing the line from it would leave the line on screen for too long.

The length of the wait should not change noticeably. I split the 1000 ms into 20 steps of 50 ms, and `progress` rises by 0.05 after each step. `delay` only guarantees a minimum, so 20 short delays can add up to slightly more than one long delay. That is acceptable here, because the wait is a pause for the user and not a deadline. It also avoids bringing in an animation API for a line that is visible for about a second.

For calling the refresh off, I need a rule that ignores a shaky hand. Cancelling on the first negative delta would be as touchy as the trigger is today. Instead, `retreat` measures how far the pointer has moved up from the lowest point it has reached while the countdown is pending. Each delta is subtracted from `retreat`, and the result never goes below 0. At 24 dp the countdown is cancelled. The distance is in dp and converted with `toPx`, so it feels the same on screens of different density.

Take a drag with deltas 3.0 and then -40.0 at density 1. Under the present code, 3.0 sets the flag and launches the coroutine, -40.0 fails the `dragAmount > 1.0f` check, and `onRefresh` still runs after 1000 ms. Under the new code, 3.0 starts the countdown and the line appears. Then -40.0 brings `retreat` to 40, which is at least 24, so the countdown is cancelled, the line disappears and `onRefresh` is not called. With deltas of -10.0 after the trigger instead, `retreat` goes 10, 20, 30 and the third one cancels.

After a cancellation, the flag has to go back to false. Otherwise the same drag could not start again, and the user would have to release the button first. With the flag cleared, another downward delta above 1.0 starts a fresh countdown from zero progress once the caller has recomposed. The rule that a drag leads to at most one call of `onRefresh` still holds, because a cancelled countdown never calls it and a completed one leaves the flag set.

The second drag needs care. Today `onDragStart` always passes false, so a drag that begins 400 ms after the first trigger can schedule its own refresh, and `onRefresh` runs at about 1000 ms and again at about 1400 ms. I want `onDragStart` to pass `countdown.isPending` instead. A drag that begins during a countdown then counts as belonging to it: it can cancel the countdown, but it cannot queue another one, even if the countdown finishes while that drag is still going on. In the same example, `onRefresh` runs once, at about 1000 ms.

Checking `isPending` first in `onVerticalDrag` also closes a small timing gap. `currentDragTriggered` only changes once the caller has recomposed, so two large deltas arriving before that can both pass the present check and launch two coroutines. `isPending` is set synchronously inside `start`, so the second delta takes the pending branch. `start` also returns early when a countdown is already pending, which keeps the rule inside the class as well.

For the drawing, I put the line in its own small composable, `DragRefreshCountdownLine`, and pass it the countdown object. It reads `isPending` and `progress` itself, so the 20 updates recompose only that composable and not the whole ticket list. It sits at the top centre of the `Box`, fills the width, and uses the same orange that `PullRefreshIndicator` receives. I move that colour into a constant so that the two cannot drift apart. When nothing is pending, the composable emits nothing.

Touch platforms are left alone. Only the branch behind `Platform.isDesktop` ever starts a countdown, so on other platforms `isPending` stays false and the line is never drawn. The parameters of `TicketListContent` stay as they are, so callers need no change. The one difference a caller can notice is in the values passed to `onDragTriggeredChange`: it can now receive true when a drag starts during a countdown, and false when a countdown is cancelled. A caller that simply stores the value, which is probably the case, is fine with both.

Tests should use virtual time and a caller that stores the flag. The first case is a single downward delta above 1.0 followed by just over a second, which gives exactly one `onRefresh` call. The second moves up by at least 24 dp during the wait and expects no call, and then one call after dragging down again. A retreat just below 24 dp must not cancel. The last case starts a second drag during the wait and keeps moving down past its end, and it must still count only one call.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of tickets in a pull-to-refresh container, with page controls below the list on
  * wide screens. Touch platforms refresh through the `pullRefresh` modifier, while desktop turns a
- * downward mouse drag into a delayed call to `onRefresh`. `dragTriggered` is state owned by the
- * caller and updated through `onDragTriggeredChange`. That flag makes sure each drag starts at
+ * downward mouse drag into a delayed call to `onRefresh`. A line at the top shows that delay, and
+ * dragging back up before it ends calls the refresh off. `dragTriggered` is state owned by the
+ * caller and updated through `onDragTriggeredChange`. That flag makes sure each drag leads to at
  * most one refresh. Each ticket is drawn by `ChatItem`, and only the last one gets extra bottom
  * padding.
  */
 package com.ixnebex.huozhongvpn.ui.Ticket.components
 
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.material.pullrefresh.pullRefresh
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -25,8 +28,11 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,8 +47,48 @@
 
 import io.github.aakira.napier.Napier
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+private const val REFRESH_DELAY_MS = 1000L
+private const val REFRESH_DELAY_STEPS = 20
+private val REFRESH_CANCEL_DISTANCE = 24.dp
+private val REFRESH_COLOR = Color(0xFFFF6F00)
+
+/*
+ * The wait between a desktop drag and the refresh it asks for. `progress` rises from 0 to 1 in
+ * equal steps. At most one wait is pending at a time, and `cancel` drops it for good.
+ */
+private class DragRefreshCountdown(private val scope: CoroutineScope) {
+    private var job: Job? = null
+
+    var isPending by mutableStateOf(false)
+        private set
+    var progress by mutableStateOf(0f)
+        private set
+
+    fun start(onElapsed: () -> Unit) {
+        if (isPending) return
+        isPending = true
+        progress = 0f
+        job = scope.launch {
+            repeat(REFRESH_DELAY_STEPS) { step ->
+                delay(REFRESH_DELAY_MS / REFRESH_DELAY_STEPS)
+                progress = (step + 1f) / REFRESH_DELAY_STEPS
+            }
+            isPending = false
+            onElapsed()
+        }
+    }
+
+    fun cancel() {
+        job?.cancel()
+        job = null
+        isPending = false
+    }
+}
 
 @Composable
 fun TicketListContent(
@@ -65,6 +111,7 @@
     // Launches the delayed refresh on the composition's scope. If this composable leaves the
     // composition, the pending refresh is cancelled and `onRefresh` never runs.
     val scope = rememberCoroutineScope()
+    val countdown = remember(scope) { DragRefreshCountdown(scope) }
     // `pointerInput(Unit)` never restarts, so its lambdas would keep the first `dragTriggered`
     // value. Reading through updated state gives them the latest value the caller passed in.
     val currentDragTriggered by rememberUpdatedState(dragTriggered)
@@ -78,25 +125,37 @@
                 if (Platform.isDesktop) {
                     // On desktop, a downward drag triggers a refresh
                     Modifier.pointerInput(Unit) {
-                        // Each new drag clears the flag. The first vertical delta above 1 px
-                        // (positive means downward) sets it and schedules a refresh. For deltas
-                        // 0.5, 3.0 and 4.0, the first is ignored and the second triggers. The
-                        // third is skipped once the caller has recomposed with the flag set to
-                        // true.
+                        val cancelDistance = REFRESH_CANCEL_DISTANCE.toPx()
+                        // Upward distance in px from the lowest point reached during a countdown.
+                        var retreat = 0f
+
+                        // The first vertical delta above 1 px (positive means downward) sets the
+                        // flag and starts the countdown. For deltas 0.5, 3.0 and 4.0, the first
+                        // is ignored, the second triggers, and the third finds the countdown
+                        // already pending.
                         detectVerticalDragGestures(
                             onDragStart = {
-                                onDragTriggeredChange(false)
+                                retreat = 0f
+                                // A drag that begins during a countdown belongs to it, so the
+                                // flag stays set and no second refresh is queued.
+                                onDragTriggeredChange(countdown.isPending)
                             },
                             onVerticalDrag = { _, dragAmount ->
-                                if (!currentDragTriggered && dragAmount > 1.0f) {
+                                if (countdown.isPending) {
+                                    retreat = (retreat - dragAmount).coerceAtLeast(0f)
+                                    if (retreat >= cancelDistance) {
+                                        Napier.i("Swiped back up - Cancelling refresh")
+                                        countdown.cancel()
+                                        // Lets the same drag go down again and start over.
+                                        onDragTriggeredChange(false)
+                                    }
+                                } else if (!currentDragTriggered && dragAmount > 1.0f) {
                                     Napier.i("Swiped down - Triggering refresh")
+                                    retreat = 0f
                                     onDragTriggeredChange(true)
-                                    // The refresh runs 1000 ms after the drag is detected, not at
-                                    // the moment it is detected.
-                                    scope.launch {
-                                        delay(1000)
-                                        onRefresh()
-                                    }
+                                    // The refresh runs when the countdown ends, not at the moment
+                                    // the drag is detected.
+                                    countdown.start(onRefresh)
                                 }
                             }
                         )
@@ -167,7 +226,22 @@
             refreshing,
             pullRefreshState,
             Modifier.align(Alignment.TopCenter),
-            Color(0xFFFF6F00)
+            REFRESH_COLOR
         )
+
+        // Only the desktop drag starts the countdown, so this stays empty on touch platforms.
+        DragRefreshCountdownLine(countdown, Modifier.align(Alignment.TopCenter))
     }
 }
+
+// Reads the countdown here, so that its steps recompose this line and not the whole list.
+@Composable
+private fun DragRefreshCountdownLine(countdown: DragRefreshCountdown, modifier: Modifier) {
+    if (countdown.isPending) {
+        LinearProgressIndicator(
+            progress = countdown.progress,
+            modifier = modifier.fillMaxWidth(),
+            color = REFRESH_COLOR
+        )
+    }
+}
